The "workout too long" dialog can show a message that contradicts itself. When it has no arguments, or gets a count of zero or a negative number other than the -1 images marker, it says the workout has too many intervals and quotes a count like 0 or -5. In the time case, a duration of zero or less is likewise shown as the reason the workout is too long. When the stored value cannot explain anything, the dialog should show only its title. Real positive counts, real durations and the -1 images case should look exactly as they do today.

The dialog keeps two values in its arguments: a flag that picks the time message, and one integer that means a duration in the time case and an interval count otherwise. getMessage reads the integer through getIntervalCount. That helper returns 0 when the arguments or the key are missing. In the count branch, -1 is a marker that selects the images message. Every other value goes straight into ResourceUtils.getQuantityString with R.plurals.intervals, and the result fills dialog_message_workout_too_long_intervals. In the time branch, any value goes to TimeFormatter.formatDuration with a null first argument.

Nothing checks whether the value can explain anything. The comment on getIntervalCount even says that missing arguments make the message show the plural for zero intervals. That is a dialog claiming the workout has too many intervals while quoting zero of them. A negative count other than -1, say -5, goes into the plural lookup the same way. In the time branch, a duration of 0 or a negative one is formatted and offered as the reason the workout is too long. None of these is a valid reason, and the user is left with a message that contradicts the title.

Here are two examples under the present lines. A dialog built with no arguments gets false from isTooLongByTime and 0 from getIntervalCount. It skips the -1 check and calls getQuantityString(R.plurals.intervals, 0, 0). If that throws, it calls the intervals_fallback string with 0. Either way the text for zero intervals goes into the intervals message. With newInstance(true, 0), formatDuration(null, 0) is placed into the time message. With newInstance(false, 12), the plural text for 12 fills the intervals message, which is correct.

The fix I want is to give no message at all when the value is zero or less. The -1 marker in the count branch is the one exception and keeps the images text. The title, dialog_title_workout_too_long, already says what happened. A dialog with only that title and the OK button is honest, while one with a nonsense number is not. I considered other fallbacks that the code seems to offer. The images message is tied to the -1 marker and would name a cause that may not apply. The intervals_fallback string still needs a count and would print the same meaningless number. A new generic string would mean touching resources for every locale. Leaving the message out needs none of that.

So getMessage may now return null, and I document that in a short comment on it. In the time branch I read the value once into a local duration. If it is zero or less I return null; otherwise I pass that local to formatDuration, as the code did before. In the count branch the -1 check stays first and unchanged. After it, a count of zero or less returns null. Positive counts still take the plural lookup, with the same Analytics.logException("703", t) fallback on failure.

onCreateDialog has to cope with the null. Instead of passing getMessage() inside the builder chain, I build with the title and positive button, then call setMessage only when the message is not null, and then create. The order of setMessage and setPositiveButton on the builder does not change the resulting dialog. setCanceledOnTouchOutside(false) and the return stay as they are. I prefer the explicit check to passing null to setMessage. It makes the title-only case visible in the code instead of relying on how the builder treats a null message.

Several comments become false and need mending. The file header says the stored integer is always formatted or counted; it should say that a value of zero or less gives a title-only dialog. The javadoc on the shared key and on newInstance should say that the value is expected to be positive, apart from -1. The comment in isTooLongByTime says missing arguments select the interval-count message; they still select that branch, but the missing count now leaves the message out. The comment on getIntervalCount still correctly says missing data gives 0, but it should no longer promise the zero plural.

Under the new lines, a dialog with no arguments goes to the count branch with 0. It passes the -1 check, hits count <= 0 and returns null, so the dialog shows the title and OK only. newInstance(false, -5) does the same. newInstance(true, 0) returns null before formatDuration is called. newInstance(false, -1) still returns the images message. newInstance(false, 12) and newInstance(true, 90) still produce the same text as today.

Callers either pass -1 deliberately or pass what they compute as an offending count or total time. Those values are probably always positive when a workout is really too long. One caller passes a last interval index rather than a count; that is probably positive in practice too, but it still needs checking. A caller that parses a number out of an exception message could in principle get 0 or a negative value. That is exactly the case that now degrades to a title-only dialog instead of a wrong number. The dialog is still created and shown in every case, so code that only looks for an instance of WorkoutTooLongDialog among the fragments behaves the same.

A test should pin the boundaries. A count of 1 and a duration of 1 still produce messages, while 0 in either branch produces none. -1 in the count branch gives the images text, and -2 gives no message. A dialog with no arguments at all shows the title without a message. A positive count such as 12 should still insert the plural text into the intervals message.

@@ -2,7 +2,9 @@
  * Explains why a workout cannot run because it is too long, either by time or by number of
  * intervals. newInstance stores both values in the arguments, and getMessage picks the text from
  * the flag. In the time case the stored integer is formatted as a duration. In the other case it
- * is a count, where -1 selects a separate message about images.
+ * is a count, where -1 selects a separate message about images. A duration or count of zero or
+ * less, including one that is missing, cannot explain why the workout is too long, so the dialog
+ * then shows only its title instead of a message with a meaningless number.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -24,13 +26,16 @@
     private static final String ARG_TOO_LONG_BY_TIME = "1";
     /**
      * Bundle key for the integer shared by both cases: a duration when the flag is set, an
-     * interval count otherwise.
+     * interval count otherwise. Only positive values, and -1 in the count case, produce a
+     * message.
      */
     private static final String ARG_INTERVALS_COUNT = "2";
 
     /**
      * When tooLongByTime is true, intervalsCount is not a count but the value passed to
-     * TimeFormatter.formatDuration.
+     * TimeFormatter.formatDuration. In either case it should be positive: apart from the -1
+     * marker for the images message, a value of zero or less makes the dialog show its title
+     * without a message.
      */
     public static WorkoutTooLongDialog newInstance(boolean tooLongByTime, int intervalsCount) {
         WorkoutTooLongDialog dialog = new WorkoutTooLongDialog();
@@ -45,26 +50,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog =
+        AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireContext(), R.style.DialogStyle).setTitle(R.string.dialog_title_workout_too_long)
-                                                        .setMessage(getMessage())
-                                                        .setPositiveButton(R.string.ok_button, null)
-                                                        .create();
+                                                        .setPositiveButton(R.string.ok_button, null);
+        // With no usable value there is nothing to explain, so only the title is shown.
+        String message = getMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Returns the text explaining why the workout is too long, or null when the stored value is
+     * zero or less (other than the -1 images marker) and so cannot explain anything.
+     */
     private String getMessage() {
         // In the time case the integer goes to formatDuration with a null first argument, and the
-        // result fills the time message.
+        // result fills the time message. A duration of zero or less would read as a workout that
+        // is too long while lasting no time at all, so no message is given for it.
         if (isTooLongByTime()) {
+            int duration = getIntervalCount();
+            if (duration <= 0) {
+                return null;
+            }
             return ResourceUtils.getString(R.string.dialog_message_workout_too_long_time,
-                                                 TimeFormatter.formatDuration(null, getIntervalCount()));
+                                                 TimeFormatter.formatDuration(null, duration));
         } else {
             int count = getIntervalCount();
             // -1 is a marker that skips the count and returns the images message.
             if (count == -1) {
                 return ResourceUtils.getString(R.string.dialog_message_workout_too_long_intervals_images);
+            }
+            // Any other count of zero or less, including a missing one, is not a number of
+            // intervals that can be too many, so it gets no message either.
+            if (count <= 0) {
+                return null;
             }
 
             String intervals;
@@ -82,13 +105,15 @@
     }
 
     private boolean isTooLongByTime() {
-        // Missing arguments select the interval-count message.
+        // Missing arguments select the interval-count branch, where the missing count then leaves
+        // the message out.
         return getArguments() != null ? getArguments().getBoolean(ARG_TOO_LONG_BY_TIME) : false;
     }
 
     private int getIntervalCount() {
-        // Missing arguments or a missing key give 0, so the message shows the plural for zero
-        // intervals rather than the -1 images text.
+        // Missing arguments or a missing key give 0, which getMessage treats like any other value
+        // of zero or less: the dialog shows its title without a message, rather than the plural
+        // for zero intervals or the -1 images text.
         return getArguments() != null ? getArguments().getInt(ARG_INTERVALS_COUNT, 0) : 0;
     }
 
